When a user tries to start a second site, the guard reports only the id of the order that is already in progress. It does not say how the app decided that order is in progress. That id might come from the cached bid list, from a site start that has not been uploaded yet, from a local task draft (a negative id), or from the saved list of ongoing orders. The screens need to know which case it is so they can tell the user what to do, for example sync first or finish the local draft.

The guard should also be able to report why the blocking order counts as in progress. Existing results must stay exactly as they are.

The guard builds its answer from four local sources and merges them into one insertion-ordered set of order ids. The sources are, in order:

- the cached bid lists (winners first, then all), where a row counts when `bidStatus == 3` or its label is "현 장" or "현장진행중";
- the offline operations of type "START_SITE" that are still waiting to be uploaded;
- local worker-order drafts with `siteStarted` set, which have negative `localOrderId` values;
- the ongoing orders saved by `SecureStore`.

After merging, every id that `SecureStore.isSiteCompletedLocally` reports as finished is dropped. `hasInProgressSite` checks whether anything is left, and `blockingOrderId` returns the first remaining id that differs from the order the caller is about to open.

The weakness is that the set forgets where each id came from. From the program I know that the bid detail screen calls `blockingOrderId` and the bid list screen calls `hasInProgressSite`. The detail screen gets back something like 42 or -7 and has no reliable way to say why that order blocks. A negative value happens to mean a local draft, but that is only a convention of `WorkerOrderOfflineStore`. An id from a pending START_SITE looks exactly like an id the server already knows about, yet the right advice to the user is different: that one needs to be synced. The information exists at the moment each id is collected and is then thrown away.

So I keep a reason next to each id. I considered adding a parallel method per source, such as "is it a pending start?" or "is it a draft?". Callers would then repeat the whole scan several times, and each method would have to redo the local-completion filter. Instead I turn the collection into a `LinkedHashMap<Long, Source>`, where `Source` is a small public enum nested in the class with one constant per section of the scan: `BID_CACHE`, `PENDING_START`, `LOCAL_DRAFT` and `ONGOING_ORDER`. Each section writes with `putIfAbsent` rather than `put`. The first source that reports an id keeps it, and that matches the old set, where a second `add` of the same id changed nothing. `LinkedHashMap` keeps the first insertion position even when a later `putIfAbsent` finds the key present. Iterating the key set therefore visits ids in exactly the order the old `LinkedHashSet` did, and `blockingOrderId` returns the same id as today for every input.

The final filter becomes `ids.keySet().removeIf(...)`. Removing through the key-set view removes the whole mapping, so a locally completed order disappears together with its reason. `hasInProgressSite` only needs `isEmpty()`, which works the same on the map. The private helper changes its name and return type to match what it now returns. It is private, so no caller is affected. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`, because nothing in the class still declares a set.

The new public entry point is `blockingSource(Context, int)`. It walks the same entries with the same `!=` test against `orderId` and returns the reason of the first entry whose key differs, or null when there is none. Because it uses the same map, order and condition as `blockingOrderId`, the two calls agree whenever the stored state does not change between them. A screen can call `blockingOrderId` for the id and `blockingSource` for the message. I did not bundle both into a pair object, because `blockingOrderId` has to keep returning a plain `Long` for the existing caller.

For pending starts, `addAll` becomes a loop that calls `putIfAbsent` for each id. I deliberately add no null check, so an odd null element ends up in the map just as it did in the set, and whatever the completion filter does with it stays as it is. The whole loop stays inside the same `try/catch (Exception ignore)`, so a failing store still only skips that section.

Precedence is the one behavioural detail worth spelling out. An order present both in the cached bid list (status 3) and in the ongoing list is reported as `BID_CACHE`, because the bid cache is scanned first. That follows the scan order rather than a priority I invented, and the enum comments describe each source without claiming any ranking.

Example one: the bid caches are empty, there are no pending operations, and one draft has `localOrderId` -7 with `siteStarted` true. The caller asks about order 12. Today `blockingOrderId` returns -7. With the new code it still returns -7, and `blockingSource` returns `LOCAL_DRAFT`.

Example two: the cached winners list has order 42 with label "현 장", the ongoing list also contains 42, and the caller asks about 42. The only key is 42 and it equals `orderId`, so both `blockingOrderId` and `blockingSource` return null, just as `blockingOrderId` does today. If order 42 had been completed locally, the key-set filter would remove it and `hasInProgressSite` would be false.

A test should cover:

- one case per source, checking that the reason reported for the blocking id matches the source that produced it;
- an id present in two sources, which should report the earlier section's reason;
- a locally completed id, which should yield null from both methods;
- ordering, checking that `blockingOrderId` still returns the first non-matching id across sections.

Everything runs on local stores, so a test can seed `SecureStore` and the offline stores directly without a server.

@@ -8,9 +8,9 @@
 import com.example.mojaproject.model.offline.OfflineWorkerOrderDraft;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 현장은 한 번에 하나만 진행한다.
@@ -21,21 +21,41 @@
 
     private SiteProgressGuard() {}
 
+    /** 진행중으로 판단한 근거 (같은 발주가 여러 곳에 있으면 먼저 확인한 근거) */
+    public enum Source {
+        /** 캐시된 입찰 목록의 '현 장' 상태 */
+        BID_CACHE,
+        /** 서버에 아직 올라가지 않은 현장 시작 작업 */
+        PENDING_START,
+        /** 현장 진입한 로컬 과업 초안 (음수 id) */
+        LOCAL_DRAFT,
+        /** 현장 시작으로 저장된 진행중 발주 */
+        ONGOING_ORDER
+    }
+
     /** 진행중인 현장이 하나라도 있는지 */
     public static boolean hasInProgressSite(Context ctx) {
-        return !inProgressOrderIds(ctx).isEmpty();
+        return !inProgressOrders(ctx).isEmpty();
     }
 
     /** orderId 외에 진행중인 현장의 발주 id (없으면 null) */
     public static Long blockingOrderId(Context ctx, int orderId) {
-        for (Long id : inProgressOrderIds(ctx)) {
+        for (Long id : inProgressOrders(ctx).keySet()) {
             if (id != orderId) return id;
         }
         return null;
     }
 
-    private static Set<Long> inProgressOrderIds(Context ctx) {
-        Set<Long> ids = new LinkedHashSet<>();
+    /** blockingOrderId 가 돌려주는 발주를 진행중으로 본 근거 (없으면 null) */
+    public static Source blockingSource(Context ctx, int orderId) {
+        for (Map.Entry<Long, Source> e : inProgressOrders(ctx).entrySet()) {
+            if (e.getKey() != orderId) return e.getValue();
+        }
+        return null;
+    }
+
+    private static Map<Long, Source> inProgressOrders(Context ctx) {
+        Map<Long, Source> ids = new LinkedHashMap<>();
 
         // 1) 캐시된 내 입찰 목록(낙찰/전체)에서 '현 장' 상태
         for (boolean winnersOnly : new boolean[]{true, false}) {
@@ -48,7 +68,7 @@
                     if (it == null || it.orderId == null) continue;
                     String label = it.bidStatusLabel == null ? "" : it.bidStatusLabel.trim();
                     if ((it.bidStatus != null && it.bidStatus == 3) || "현 장".equals(label) || "현장진행중".equals(label)) {
-                        ids.add(it.orderId.longValue());
+                        ids.putIfAbsent(it.orderId.longValue(), Source.BID_CACHE);
                     }
                 }
             } catch (Exception ignore) {
@@ -57,14 +77,16 @@
 
         // 2) 오프라인에서 시작해 아직 서버에 올라가지 않은 현장 시작
         try {
-            ids.addAll(OfflineOperationStore.pendingOrderIdsByType(ctx, "START_SITE"));
+            for (Long id : OfflineOperationStore.pendingOrderIdsByType(ctx, "START_SITE")) {
+                ids.putIfAbsent(id, Source.PENDING_START);
+            }
         } catch (Exception ignore) {
         }
 
         // 3) 현장 진입한 로컬 과업 초안 (음수 id)
         try {
             for (OfflineWorkerOrderDraft d : WorkerOrderOfflineStore.listDrafts(ctx)) {
-                if (d != null && d.siteStarted) ids.add((long) d.localOrderId);
+                if (d != null && d.siteStarted) ids.putIfAbsent((long) d.localOrderId, Source.LOCAL_DRAFT);
             }
         } catch (Exception ignore) {
         }
@@ -76,14 +98,14 @@
                     : Jsons.GSON.fromJson(json, new TypeToken<List<OrderSummaryResponse>>() {}.getType());
             if (ongoing != null) {
                 for (OrderSummaryResponse o : ongoing) {
-                    if (o != null && o.orderId != null) ids.add(o.orderId);
+                    if (o != null && o.orderId != null) ids.putIfAbsent(o.orderId, Source.ONGOING_ORDER);
                 }
             }
         } catch (Exception ignore) {
         }
 
         // 업로드 전이라도 로컬에서 현장완료한 건은 진행중이 아니다
-        ids.removeIf(id -> SecureStore.isSiteCompletedLocally(ctx, id));
+        ids.keySet().removeIf(id -> SecureStore.isSiteCompletedLocally(ctx, id));
         return ids;
     }
 }
